When the completion tab merges its three replies, one bad item ruins the rest. A chapter whose first textbook id is missing or unknown stops every later chapter from being attached. A topic date that does not parse stops the whole progress merge. Each bad item should be skipped on its own, so the rest of the subjects and chapters still get their data and counters.

In parseChapters, the subject for each chapter comes from `this.textbookId.get(...)` on the first entry of textbookIds, followed by `.toString()`. If that id was never recorded, the lookup returns null and the call throws. The exception escapes to the method-level catch, which ends the loop, and the comment there admits it. A chapter with an empty or missing textbookIds array also throws, at `get(0)` or `getJSONArray`. So one stray chapter near the start of the reply leaves every later chapter unattached and their subjects' total_chapter too low.

parseUserSubjectProgress has the same problem. The first topic is seeded into the chapter and subject dates and each topic is then parsed with SimpleDateFormat, so a malformed latest_activity_date throws ParseException. The broad catch at the bottom ends the whole merge. The subject being processed never gets chapter_done, chapter_viewed or last_activity_date written, and no later subject is touched at all.

I could wrap each loop body in its own try/catch. That would also hide real structural errors and still abort the rest of the item. Instead I want to skip exactly the bad case. For chapters, I read textbookIds with optJSONArray, skip the chapter when it is null or empty, and skip it when the first id is not a key of the textbookId map. Because parseMainSubjects adds to both maps together, a known textbook id always leads to a known subject index.

For dates, I parse the topic's date inside a try that catches only ParseException, which needs one new import. A stored date is replaced when it is still empty or when the topic's date is later. This drops the separate seeding step, so a stored date only ever holds a value that has already parsed once, and parsing it again cannot fail. A topic with a bad date still counts toward totalTopicDone and still updates its slo entry. Only the date comparison is skipped. A missing latest_activity_date key still throws as it does today, which keeps this change narrow. For valid dates the result is the same: the first topic's date becomes the stored date, and only strictly later dates replace it. I also update the two comments that describe the old behaviour.

Example: a chapter has topics dated "2020-01-05 10:00:00", "05/01/2020" and "2020-02-01 09:00:00", all with is_done "1". Today the second topic throws, so the subject keeps "0" counters and later subjects are never merged. With the change, the second topic's date is logged and ignored, all three topics count as done, and both dates end as "2020-02-01 09:00:00". For chapters, data whose first chapter has textbookIds ["99"], an id no subject listed, today attaches nothing. Now only that chapter is skipped. Tests should pin both cases and check that total_chapter does not count the skipped chapter.

@@ -28,6 +28,7 @@
 import com.quavodor.parent.modules.utils.Utils;
 import com.quavodor.parent.modules.utils.constant.ApiURLs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -294,11 +295,18 @@
                     JSONObject chapters = responseObject.getJSONObject(i);
                     String textbookId;
                     String subjectId;
-                    textbookId = chapters.getJSONArray("textbookIds").get(0).toString();
-                    // The first textbook id must be one recorded by parseMainSubjects. Otherwise
-                    // the lookup throws, and the catch below ends the loop with the remaining
-                    // chapters unattached.
-                    subjectId = this.textbookId.get(chapters.getJSONArray("textbookIds").get(0).toString()).toString();
+                    JSONArray chapterTbIds = chapters.optJSONArray("textbookIds");
+                    // A chapter with no textbook ids, or whose first textbook id was not recorded
+                    // by parseMainSubjects, has no subject to attach to. It is skipped so the
+                    // remaining chapters are still attached.
+                    if (chapterTbIds == null || chapterTbIds.length() == 0) {
+                        continue;
+                    }
+                    textbookId = chapterTbIds.get(0).toString();
+                    if (!this.textbookId.containsKey(textbookId)) {
+                        continue;
+                    }
+                    subjectId = this.textbookId.get(textbookId);
 
                     int subjectIndex = Integer.parseInt(this.subjectId.get(subjectId));
                     JSONObject sub = (JSONObject) subjects.get(subjectIndex);
@@ -387,27 +395,24 @@
                                                 if (topicWiseActivityData.getString("is_done").equals("1")) {
                                                     totalTopicDone++;
                                                 }
-                                                // The first topic seeds both dates so the
-                                                // comparisons below have a value to parse.
-                                                if (chapterLatestActivityDate.equals("")) {
-                                                    chapterLatestActivityDate = topicWiseActivityData.getString("latest_activity_date");
-                                                }
-                                                if (subjectLatestActivityDate.equals("")) {
-                                                    subjectLatestActivityDate = topicWiseActivityData.getString("latest_activity_date");
-                                                }
-                                                // Dates must match yyyy-MM-dd HH:mm:ss, and a value
-                                                // that fails to parse throws and the catch ends the
-                                                // whole merge. A later topic timestamp gives a
-                                                // positive difference and replaces the stored date;
-                                                // an equal or earlier one leaves it.
-                                                Date subDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(subjectLatestActivityDate);
-                                                Date chapDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(chapterLatestActivityDate);
-                                                Date currDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(topicWiseActivityData.getString("latest_activity_date"));
-                                                if ((currDate.getTime() - chapDate.getTime()) > 0) {
-                                                    chapterLatestActivityDate = topicWiseActivityData.getString("latest_activity_date");
-                                                }
-                                                if ((currDate.getTime() - subDate.getTime()) > 0) {
-                                                    subjectLatestActivityDate = topicWiseActivityData.getString("latest_activity_date");
+                                                // Dates must match yyyy-MM-dd HH:mm:ss. An empty
+                                                // stored date, or a later topic timestamp, replaces
+                                                // the stored date; an equal or earlier one leaves it.
+                                                // A topic date that fails to parse is logged and
+                                                // ignored, so the stored dates only ever hold values
+                                                // that parsed and the merge goes on.
+                                                String topicDate = topicWiseActivityData.getString("latest_activity_date");
+                                                SimpleDateFormat activityFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                                                try {
+                                                    Date currDate = activityFormat.parse(topicDate);
+                                                    if (chapterLatestActivityDate.equals("") || (currDate.getTime() - activityFormat.parse(chapterLatestActivityDate).getTime()) > 0) {
+                                                        chapterLatestActivityDate = topicDate;
+                                                    }
+                                                    if (subjectLatestActivityDate.equals("") || (currDate.getTime() - activityFormat.parse(subjectLatestActivityDate).getTime()) > 0) {
+                                                        subjectLatestActivityDate = topicDate;
+                                                    }
+                                                } catch (ParseException e) {
+                                                    e.printStackTrace();
                                                 }
                                                 String sloId = topicWiseActivityData.getString("topic_id");
                                                 // Topics are matched to slo entries by comparing
